Typing only spaces into the note search box is treated as a real search today. Depending on the note, this either highlights every run of spaces and shows the match and up controls, or turns the field red as if something was missing. Neither is useful. A query made only of whitespace should behave like an empty one: the field stays transparent and the navigation controls stay hidden. The delayed search after layout should behave the same way. Callers should also be able to ask for surrounding spaces to be dropped from a query. The current default keeps such spaces.

The runnable stores the query exactly as the search listener receives it and passes it unchanged to rtManager.onSearch. It then styles the search view. The field turns red only when nothing was found and the query is non-empty. The match and up controls show only when the query is non-empty and something was found. The only check on the query is TextUtils.isEmpty, so a string like "   " counts as a normal query. The layout listener reads the same query field and repeats the same logic, so it has the same behaviour.

Take "   " as an example. In a note that contains three consecutive spaces, onSearch probably reports a hit. The field stays transparent, match and up become visible, and the user navigates between stretches of blank space. In a note without such a run, the field turns red, as if the user had typed a word that does not occur. With the new lines, "   " becomes "" before anything else happens. The existing branches then leave the field transparent and hide both controls, whatever onSearch returns. This is exactly what the comment in run() already promises for an empty query.

I want to normalise in the constructor rather than in run(). SearchLayoutChangeListener reads searchRunnable.query directly when it repeats the search after layout. If I cleaned the query only inside run(), the deferred path would still search for blanks. Storing the normalised value in the final query field covers both paths without touching the listener. It also keeps the field's name and type, which the listener depends on. Passing "" to onSearch should be safe, because clearing the search box already sends an empty newText through SearchQueryListener into this runnable. That empty search probably also clears earlier highlights, so a blank query now clears them too instead of marking spaces.

For the option, I add a second constructor that takes a trimQuery flag. The existing two-argument constructor delegates to it with false, so the postDelayed call in SearchQueryListener compiles and behaves as before for any query with visible characters. With the flag set, " cat " becomes "cat". I keep trimming opt-in rather than the default, because someone may deliberately search for "cat " to find the word followed by a space, and that search must keep working. Only the whitespace-only case changes for existing callers, and it has no sensible current meaning. The normalisation is a small static method, normalizeQuery, which keeps the rule in one place and makes it testable without a pager or search view.

Edge cases. A null query stays null, so whatever run() does with null today is unchanged. TextUtils.getTrimmedLength and String.trim both treat characters up to the space character as whitespace, so the blank test and the trimming agree. A query of " \t " is blank under both. A non-breaking space is neither trimmed nor counted as blank by either. That is acceptable, since it is a visible character class in some notes. The searchIndex reset to -1 is untouched, so match navigation still restarts with every new query.

I also correct two comments that would otherwise be incomplete. The file header gains a sentence about how queries are cleaned before searching. The example comment in run() now says that an empty or whitespace-only query leaves the field transparent and the controls hidden. Nothing else in run() changes. The layout check, the call to onSearch and both styling branches stay as they are, and they simply receive the cleaned query.

A test should pin down normalizeQuery directly. "   " gives "" with either flag value. " cat " gives " cat " without trimming and "cat" with it. "cat" stays "cat". null stays null. Because TextUtils is an Android class, such a test probably has to run under Robolectric or with default return values disabled. A further check is that a runnable built from "   " exposes an empty query field, since the deferred layout path relies on that field.

@@ -2,7 +2,9 @@
  * Performs one search for a query in the editor of the pager's current page, which is found by a
  * tag equal to the page index. If that editor has no text layout yet, the work is handed to a
  * SearchLayoutChangeListener that repeats it after layout. Otherwise it searches immediately
- * through the activity's rtManager and styles the search view from the result.
+ * through the activity's rtManager and styles the search view from the result. The query is
+ * cleaned up once on construction: a query made only of whitespace counts as empty, and callers
+ * may ask for leading and trailing whitespace to be dropped.
  */
 package com.priralor.android.notes.activities;
 
@@ -17,10 +19,31 @@
 class SearchRunnable implements Runnable {
     final SearchQueryListener searchQueryListener;
     final String query;
+    final boolean trimQuery;
 
     SearchRunnable(SearchQueryListener searchQueryListener, String query) {
+        this(searchQueryListener, query, false);
+    }
+
+    /**
+     * @param trimQuery if true, leading and trailing whitespace is dropped from the query before
+     *                  searching; a query made only of whitespace is always treated as empty
+     */
+    SearchRunnable(SearchQueryListener searchQueryListener, String query, boolean trimQuery) {
         this.searchQueryListener = searchQueryListener;
-        this.query = query;
+        this.trimQuery = trimQuery;
+        this.query = normalizeQuery(query, trimQuery);
+    }
+
+    static String normalizeQuery(String query, boolean trimQuery) {
+        if (query == null) {
+            return null;
+        }
+        if (TextUtils.getTrimmedLength(query) == 0) {
+            // a blank query behaves like an empty one: nothing is marked as found or missing
+            return "";
+        }
+        return trimQuery ? query.trim() : query;
     }
 
     @Override
@@ -43,8 +66,8 @@
                     -1);
             searchQueryListener.noteEditActivity.searchIndex = -1;
             // Example: the query "cat" with no hit turns the field red and hides the match and up
-            // controls. An empty query leaves the field transparent and the controls hidden,
-            // whatever onSearch returns.
+            // controls. An empty or whitespace-only query leaves the field transparent and the
+            // controls hidden, whatever onSearch returns.
             if (!isFound && !TextUtils.isEmpty(query)) {
                 searchQueryListener.searchView.findViewById(R.id.search_src_text).setBackgroundColor(Color.RED);
             } else {
